The withdrawal screen can show figures that no longer hold. The wallet is fetched once at construction, so after a successful withdrawal it still shows the old balance. If the details preview is requested for several amounts in quick succession, a slow answer for an earlier amount can replace the one for the current amount. Calling the withdrawal twice in a row also sends two withdrawals.

Reload the wallet quietly after a successful withdrawal, without a loading indicator or an error message. Publish only the newest wallet and preview answers, and ignore a withdrawal while another is still running.

The view model drives three requests that depend on each other: the wallet, the details preview for an amount, and the withdrawal itself. Today each one runs as if the others did not exist. The header comment says that the wallet is fetched once in init, and the SUCCESS branch of postWalletWithDraw does nothing beyond posting to withdrawPostData. Once money has left the wallet, the value behind wallet is therefore out of date until a new view model is built.

The preview has an ordering problem. loadWalletDetails starts a new launchAsync block on every call, awaits the answer and goes straight into when (result.status). Nothing ties the answer to the amount that is currently wanted, so the answer that arrives last wins. The fragment probably requests a preview as the user types, which is exactly when requests overlap.

Suppose loadWalletDetails(5.0) is followed by loadWalletDetails(50.0), and the answer for 50.0 comes back first. At present the answer for 50.0 is handled, then the late answer for 5.0 is handled as well, and the screen ends up with the preview for 5.0 next to an amount of 50.0. With a request counter, the first call holds number 1 and the second holds number 2. The answer for 50.0 matches the counter and is handled, while the answer for 5.0 compares 1 with 2 and returns before the when.

I place that check before the when, not only in the success case, because a late error is just as misleading. An error about the amount 5.0 has no place in errors once the user has moved on to 50.0. The reverse also works: if the newest request fails, its error is posted, and an older success cannot arrive afterwards and hide it.

Cancelling the previous request would be the other obvious approach. It needs a handle on the running work, and I would have to check whether launchAsync returns one and how it treats cancellation. A counter needs neither, and it leaves the network calls as they are. The cost is that a superseded request still runs to its end, which is acceptable for a small preview. I use AtomicInteger because the answers are published with postValue, which suggests that these blocks may run off the main thread.

For the balance, I call loadWallet from the SUCCESS branch of postWalletWithDraw. The call belongs outside the result.data?.let, because the status alone says that the withdrawal went through. If the server answers SUCCESS without data, withdrawPost still receives nothing, as today, but the balance has changed all the same and has to be fetched. An ERROR or any other status triggers no reload.

This reload should not behave quite like the first load. The first load shows the loading indicator and sends its error to showError. If the reload did the same and failed, the user would see an error message directly after a completed withdrawal, could read it as a failed withdrawal, and might withdraw again. So loadWallet takes an afterWithdraw parameter, false by default. When it is true, the loading indicator stays off and an error is dropped, which leaves the previous wallet in place. A balance that stays old after a failed reload is no worse than what happens on every withdrawal now.

Once the wallet can be requested more than once, it has the same ordering problem as the preview. The request from init may still be pending when a withdrawal succeeds, and its answer may carry the balance from before the withdrawal. Wallet requests therefore get a counter of their own. The two counters must be separate, because a preview request must not make a pending wallet answer look outdated. One rare case remains: if the first load is overtaken by a reload and that reload fails, no wallet arrives and no error is shown. That needs a withdrawal to finish before the first wallet answer, so I accept it.

The third gap is in postWalletWithDraw itself. It launches on every call, and the fragment calls it with the price parsed from its input field. The loading indicator may make a second tap difficult, but whether it blocks input still has to be checked, and a rule about sending money should not depend on it. With two quick calls for 40.0, the present code sends two requests for 40.0. With an AtomicBoolean that is claimed through compareAndSet before launchAsync, the first call changes it from false to true, and the second finds true and returns without sending anything.

That flag has to be released on every way out, or one failed call would block all later withdrawals. I wrap the body of the block in try and finally, so the flag returns to false after a success, after an ERROR and after an exception from await. The finally does not swallow the exception, so launchAsync still receives it as before. If the block never starts because the view model has already been cleared, the flag stays true, but such a view model probably has no screen left to call it. The reload is only started inside the try and not awaited, so it does not hold the flag until the wallet arrives.

For callers, the signatures of postWalletWithDraw and loadWalletDetails stay the same, so the fragment's call compiles unchanged. What a caller can notice is that wallet may emit again after a withdrawal, that outdated previews and their errors no longer arrive, and that an overlapping withdrawal is ignored. I should check that the fragment's wallet observer copes with a second value, for instance that it does not reset the input field in a way that surprises the user. The comments about the single fetch in init and about errors going to showError also have to be corrected, because both stop being true.

I leave the preview alone after a withdrawal. Requesting it again for the same amount looks tidy, but after a large withdrawal the remaining balance may no longer cover that amount, and the user would get an error for something they did not ask for. The next amount the user enters brings a fresh preview anyway.

Tests should use a fake Api whose answers can be completed by hand. One test completes two preview requests in reverse order and expects only the second answer, once with a late success and once with a late error. Another completes a withdrawal with SUCCESS, with and without data, and expects a second wallet request in both cases, while ERROR causes none. A failing reload must not reach showError, whereas a failing first load still must. The last test calls postWalletWithDraw twice and expects one request, then completes it with an error and expects a third call to go through.

@@ -2,8 +2,9 @@
  * Drives a wallet withdrawal flow, fetching the withdrawable wallet, a details preview for an
  * amount and the result of posting a withdrawal. Each method wraps an Api call in launchAsync and
  * branches on the result status. Data is posted only on SUCCESS with non-null data, and any other
- * status besides ERROR is ignored. The wallet is fetched once in init, while details and the
- * withdrawal post are started by callers.
+ * status besides ERROR is ignored. The wallet is fetched in init and again after a successful
+ * withdrawal, while details and the withdrawal post are started by callers. When wallet or
+ * details requests overlap, only the answer to the newest one is published.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.seltavel.codex.models.WalletPostWithDrawResponse
 import com.seltavel.codex.models.WalletWithDrawDetailsResponse
 import com.seltavel.codex.models.WalletWithDrawRequest
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class WalletRefundViewModel(private val api: Api) : BaseViewModel() {
 
@@ -24,17 +27,33 @@
     val wallet: LiveData<WalletGetWithDrawResponse>
         get() = walletData
 
+    /**
+     * Number of the newest wallet request. The answer to an older request is dropped.
+     */
+    private val walletRequests = AtomicInteger()
+
     private val walletDetailsData = MutableObservable<WalletWithDrawDetailsResponse>()
     val walletDetails: LiveData<WalletWithDrawDetailsResponse>
         get() = walletDetailsData
+
+    /**
+     * Number of the newest details request, used in the same way as walletRequests.
+     */
+    private val detailsRequests = AtomicInteger()
 
     private val withdrawPostData = MutableObservable<WalletPostWithDrawResponse>()
     val withdrawPost: LiveData<WalletPostWithDrawResponse>
         get() = withdrawPostData
 
+    /**
+     * True from the moment a withdrawal is accepted until its call has ended.
+     */
+    private val withdrawInFlight = AtomicBoolean(false)
+
 
     /**
-     * Only loadWalletDetails posts here. The other two methods report errors through showError.
+     * Only loadWalletDetails posts here. The other two methods report errors through showError,
+     * except for the wallet reload after a withdrawal, which drops them.
      */
     private val errorData = MutableObservable<ApiError>()
     val errors: LiveData<ApiError>
@@ -43,13 +62,17 @@
 
     /**
      * Runs without the loading indicator. Its errors reach observers of errors rather than
-     * showError.
+     * showError. Once a newer call has been made, the answer to this one is dropped, whether it
+     * is a success or an error.
      */
     fun loadWalletDetails(amount : Double?){
+        val request = detailsRequests.incrementAndGet()
         launchAsync (
                 block = {
 
                     val result = api.getWalletWithDrawDetails(WalletWithDrawRequest(amount)).await()
+                    if (request != detailsRequests.get()) return@launchAsync
+
                     when (result.status) {
                         ResultStatus.ERROR -> {
                             result.error?.let { errorData.postValue(it) }
@@ -70,32 +93,46 @@
 
     /**
      * Shows loading while the post is in flight. An ERROR result with no error object is dropped
-     * silently.
+     * silently. A call made while another withdrawal is in flight is ignored.
      */
     fun postWalletWithDraw(amount : Double?) {
+        if (!withdrawInFlight.compareAndSet(false, true)) return
+
         launchAsync (
                 block = {
-                    val result = api.postWalletWithDraw(WalletWithDrawRequest(amount)).await()
+                    try {
+                        val result = api.postWalletWithDraw(WalletWithDrawRequest(amount)).await()
 
-                    when (result.status) {
-                        ResultStatus.ERROR -> {
-                            result.error?.let { showError(it) }
+                        when (result.status) {
+                            ResultStatus.ERROR -> {
+                                result.error?.let { showError(it) }
+                            }
+                            ResultStatus.SUCCESS -> {
+                                result.data?.let {
+                                    withdrawPostData.postValue(it)
+                                }
+                                // The balance has changed even if the response carries no data.
+                                loadWallet(afterWithdraw = true)
+                            }
+                            else -> {}
                         }
-                        ResultStatus.SUCCESS -> {
-                            result.data?.let {
-                                withdrawPostData.postValue(it)
-                            }
-                        }
-                        else -> {}
+                    } finally {
+                        withdrawInFlight.set(false)
                     }
                 },
                 showLoading = true)
     }
 
-    private fun loadWallet() {
+    /**
+     * With afterWithdraw set, the load runs without the loading indicator and drops its error,
+     * since an error shown right after a withdrawal would look as if the withdrawal had failed.
+     */
+    private fun loadWallet(afterWithdraw: Boolean = false) {
+        val request = walletRequests.incrementAndGet()
         launchAsync (
                 block = {
                     val result = api.getWalletWithDraw().await()
+                    if (request != walletRequests.get()) return@launchAsync
 
                     when (result.status) {
                         ResultStatus.SUCCESS -> {
@@ -104,12 +141,12 @@
                             }
                         }
                         ResultStatus.ERROR -> {
-                            result.error?.let { showError(it) }
+                            result.error?.let { if (!afterWithdraw) showError(it) }
                         }
                         else -> {}
                     }
                 },
-                showLoading = true
+                showLoading = !afterWithdraw
         )
     }
 
